Restoring costume ownership from a saved list of ids can only add costumes, never take any away. When a different profile or an older save is loaded while the app is running, costumes owned under the previous state stay marked as bought, so players keep costumes the loaded data says they never bought. We need a way to make the loaded ids the exact owned set, and a way to return every costume to its starting ownership. Neither should count as a purchase in analytics. Existing callers that merge ids must behave exactly as they do now.

Ownership lives in a mutable `bought` flag on each enum constant, so it is global state for the whole app. `setBoughtCostumesByIds` walks the given ids, resolves each with `getTypeByID`, and sets `bought = true` on every match except `RIDER_DEFAULT`. Its own comment says it only marks costumes and never clears any. That works for the first load after start-up, when every flag still holds its constructor value. It does not work for a second load in the same process. Whatever was bought before stays bought, because nothing in the enum can turn a flag back off except `setBought(false, ...)`.

Take a state where `RIDER_AMERICA` and `RIDER_SANTA` are bought, and saved ids `[0, 2]` are then applied. Today id 0 resolves to `RIDER_DEFAULT` and is skipped, and id 2 marks `RIDER_HALLOWEEN`. `getBoughtCostumesIds` then returns `[0, 1, 2, 3]`, not the `[0, 2]` that was loaded. An empty array changes nothing at all, so a fresh profile would inherit every costume the last one owned.

The obvious workaround from outside is to call `setBought(false, source)` on each constant before loading. That is wrong here. In the full version `setBought` sends a `riders_costume_bought_` event to both analytics services whatever the flag value is, so a reset would be reported as a string of purchases. It would also force each caller to know which costumes start as bought. The enum already has that information: the constructor receives a `bought` argument, true only for `RIDER_DEFAULT`. It just doesn't keep it.

I'll keep the constructor's value in a new final field, `boughtByDefault`. A static `resetBoughtCostumes` then writes `costume.bought = costume.boughtByDefault` for every value, directly on the field. No analytics call is made, and `RIDER_DEFAULT` stays bought without a special case. If the defaults ever change, the reset follows the constructor arguments automatically.

For loading, I'll add `setBoughtCostumesByIds(int[] boughtIDs, boolean replace)`. With `replace` true it calls the reset first and then runs the same marking loop. With `replace` false it behaves exactly like today. The existing one-argument method keeps its name and signature and delegates with `false`, so every current caller merges ids just as before. I prefer the flag to changing the old method's meaning, because existing save-loading code may rely on merging. Changing that silently could drop costumes from players who already own them.

In the example above, `setBoughtCostumesByIds([0, 2], true)` first resets to only `RIDER_DEFAULT`, then marks `RIDER_HALLOWEEN`, and `getBoughtCostumesIds` returns `[0, 2]`. With an empty array and `replace` true, the result is `[0]`, the starting state. Unknown ids still resolve to `RIDER_DEFAULT` and are skipped, and that is harmless because the reset has already left it bought. The stored format does not change: ids are still read and written as the same int array, so saved data stays compatible. A null array still fails in the loop as it does now. With `replace` true it fails only after the reset, which is worth keeping in mind but matches how the method treats bad input today.

Comments need updating. The javadoc on `bought` lists the ways the flag changes and must now name the reset. The comment inside the marking method that says an empty array changes nothing must be qualified for `replace`. I'll also note on `getBoughtCostumesIds` that feeding its result back with `replace` true restores the same set. That pairing is the point of the feature. `isAvailable`, `setBought` and `getTypeByID` need no change. The event special-costume rule in `isAvailable` still works on top of whatever the flags hold.

A test should do several things. Mark two costumes through the flag setter, apply `[0, 2]` with `replace` true, and assert `[0, 2]`. Repeat with `replace` false and the one-argument method, and assert `[0, 1, 2, 3]` both times. After `resetBoughtCostumes`, assert that only `RIDER_DEFAULT` reports `isBought`. Because the flags are static state, each test has to reset in its setup so ordering cannot leak results between tests.

@@ -43,6 +43,7 @@
 		this.paintable = paintable;
 		this.price = price;
 		this.bought = bought;
+		this.boughtByDefault = bought;
 	}
 	
 	private final int id;
@@ -53,10 +54,14 @@
 	private final boolean paintable;
 	private final int price;
 	/**
-	 * Not final: only RIDER_DEFAULT starts true, and the flag then changes through setBought and
-	 * setBoughtCostumesByIds.
+	 * Not final: only RIDER_DEFAULT starts true, and the flag then changes through setBought,
+	 * setBoughtCostumesByIds and resetBoughtCostumes.
 	 */
 	private boolean bought;
+	/**
+	 * The value bought was constructed with; resetBoughtCostumes goes back to it.
+	 */
+	private final boolean boughtByDefault;
 
 	/**
 	 * Gets animationXmlPath.
@@ -138,7 +143,8 @@
 	
 	/**
 	 * Collects ids in declaration order; RIDER_DEFAULT is included while its flag stays true, as
-	 * it does from the start.
+	 * it does from the start. Passing the result to setBoughtCostumesByIds with replace true
+	 * restores the same set.
 	 */
 	public static int[] getBoughtCostumesIds() {
 		List<Integer> boughtIDs = new ArrayList<Integer>();
@@ -153,9 +159,32 @@
 		}
 		return ids;
 	}
+	/**
+	 * Puts every costume back to its starting ownership: RIDER_DEFAULT bought, the others not.
+	 * Writes the flags directly, so unlike setBought it reports nothing to analytics.
+	 */
+	public static void resetBoughtCostumes() {
+		for (RiderCostumeType costume : RiderCostumeType.values()) {
+			costume.bought = costume.boughtByDefault;
+		}
+	}
+	/**
+	 * Only marks costumes as bought and never clears any.
+	 */
 	public static void setBoughtCostumesByIds(int[] boughtIDs) {
-		// Only marks costumes as bought and never clears any. Unknown ids resolve to RIDER_DEFAULT
-		// and are skipped with it, so an empty array changes nothing.
+		setBoughtCostumesByIds(boughtIDs, false);
+	}
+	/**
+	 * Marks the costumes with the given ids as bought. With replace false, costumes already bought
+	 * stay bought. With replace true, ownership is reset first, so afterwards exactly the listed
+	 * costumes plus RIDER_DEFAULT are bought.
+	 */
+	public static void setBoughtCostumesByIds(int[] boughtIDs, boolean replace) {
+		// Unknown ids resolve to RIDER_DEFAULT and are skipped with it, so an empty array changes
+		// nothing unless replace is true.
+		if (replace) {
+			resetBoughtCostumes();
+		}
 		for (int id : boughtIDs) {
 			RiderCostumeType costume = getTypeByID(id);
 			if (costume != null && costume != RiderCostumeType.RIDER_DEFAULT) {
